The links grid on the surah index screen keeps each tile's label, icon and action in three separate places: two parallel arrays for labels and icons, and a position-based switch for taps. Mushaf mode needs early returns so its taps don't fall into the translation-mode switch. The backup dialog likewise writes each option label twice, once for display and once to match the tap. Adding or reordering a tile or option means touching several spots that must stay in step. Each choice should be defined once, next to what it does, with identical behaviour.

Today the grid of link tiles is built in two steps that only agree by convention. setLinks fills a string array of names and an int array of drawables, swapping both for longer versions when mushafMode is false. It hands them to LinksAdapter, which indexes both by position. addLinksListener then decides what a tap does purely from the position number. Its own comment says the two arrays must keep the same length and order because LinksAdapter and addLinksListener both work by position. That comment is a warning that nothing in the code enforces the pairing.

The listener makes this worse. Its switch is written for the eight translation tiles. Mushaf mode reuses positions 0 and 1 for different actions, so there is an outer if (mushafMode) block with two early returns. Without them, a mushaf tap on position 0 would open the Go to Ayah dialog and position 1 the search screen. Anyone reading the listener must understand both layouts at once and trust that nothing falls through.

The backup dialog has the same fragility in a different form. showBackupAndRestoreOptions builds a CharSequence array of two labels, then switches on options[item].toString() against the same two string literals. Its doc comment admits that each case label must match its entry in options exactly. A typo or wording change in one place silently makes that option do nothing.

I want every choice defined exactly once, with its label, icon where there is one, and action together. The grid tiles and dialog entries are then derived from that definition. Positions should only index into it, never carry meaning of their own.

For the grid I introduce a small private static nested class holding a name, a drawable id and an action. For the action type I use View.OnClickListener rather than Runnable. The current Backup case passes the tapped tile view to showBackupAndRestoreOptions, and I want to keep passing it. OnClickListener already takes a View and is on every API level, so it fits without a new interface. java.util.function.Consumer would need a newer API level.

setLinks then picks a List of these via mushafMode and fills the names and images arrays from it in a loop. LinksAdapter's constructor is unchanged, so it still gets a String[] and an int[] of the same length in the same order. The grid column count stays mushafMode ? 2 : 4. addLinksListener gains the list as a parameter and runs links.get(position).action.onClick(view) for the tapped tile. There is no mode check and no switch left in it.

I keep addLinksListener as a separate method instead of inlining the listener into setLinks. Its job is still worth naming: turning a grid tap into a link action. It is private, so the new parameter affects no other class. The two layouts move into getMushafLinks and getTranslationLinks, each returning a fresh ArrayList in display order. The tiles' order, labels and drawables are copied exactly from the current arrays. Mushaf has Surah Bookmarks with bookmark_24 and Translation with goto_24. Translation has Go to Ayah, Search, Notes, Backup, IslamOne, Website, Feedback and Share App with the same eight drawables.

Each action body is the same call the switch case made: MenuUtil.showGoToAyahDialog(context), MenuUtil.gotoSearchActivity(context), and so on. The mushaf bookmarks tile still starts SurahMushafBookmarksActivity through context.startActivity. The website tile still builds an ACTION_VIEW intent for the same Uri. The two explanatory comments from the switch, about the tile view and about ACTION_VIEW, move next to the links they describe.

The lambdas read the context field when the tap happens, not when the list is built. That matches the old switch, which also read the field at click time. setLinks runs after onCreateView assigns context, so the value is the same either way. mushafMode is read once when the list is chosen. The old listener read it on every tap, but onCreateView sets it before setLinks and nothing in the file changes it later, so the result is identical.

Two examples. In mushaf mode, tapping position 0 today enters the if (mushafMode) block, starts SurahMushafBookmarksActivity and returns. With the new code, links is the mushaf list, links.get(0) is the Surah Bookmarks link, and its action starts the same activity. In translation mode, tapping position 3 today skips the mushaf block and hits case 3, calling showBackupAndRestoreOptions(view) with the tile. Now links.get(3) is the Backup link, whose action is this::showBackupAndRestoreOptions, called with that same tile view. Tile count decides which positions can be tapped: two in mushaf mode, eight otherwise. So links.get(position) never reaches past the list, just as the old switch never saw a position without a case.

For the backup dialog I don't reuse the link class, since these entries have no icon. I use a LinkedHashMap from label to Runnable. Insertion order is kept, so the dialog lists Create first and Restore second as before. The options array comes from the key set. The tap handler pulls the action from a list built from the map's values and indexes it by item. Each label string now appears once. Choosing item 1 today matches "Restore (Bookmarks, Collections, Notes)" in the switch and launches the chooser. After the change, item 1 indexes the second value, which launches the same chooser. The title, the Cancel button and AyahUtil.getAlertDialog stay as they are. The doc comment's warning about matching labels is no longer true, so I rewrite it.

The restore branch was an inline block of four statements in a switch case. I move it into its own private method so the map entry reads as a single reference, like the create entry. Its body is unchanged: an ACTION_GET_CONTENT intent for text/plain wrapped in a chooser titled "Choose a backup text file", launched through restoreBackupResultLauncher. The comment explaining where the Uri comes back goes onto the method.

For create I use a lambda calling createBackup() rather than a method reference. createBackup is overloaded with an Intent version, and the lambda makes clear that the no-argument overload, which launches ACTION_CREATE_DOCUMENT, is meant. The map and the list need java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List imports.

Some other places need checking. The class header says link tile positions map to actions in addLinksListener, which stops being true, so I reword it to say each tile carries its own label, icon and action. The setLinks doc comment warns about keeping the arrays aligned; I replace that with a note that both arrays and the click handling come from one list. The constructor comment about translation-mode links and the mushafMode field comment about choosing links and column count stay accurate. showBackupAndRestoreOptions stays public with the same View parameter. MainActivity only constructs the fragment with no argument, true or false, so nothing outside this class notices a difference.

A test should pin down that each mode shows the same tiles in the same order as before: two labels with their drawables for mushaf, eight for translation. It should also check that clicking each position triggers the same MenuUtil call or activity start as the old switch, in particular that mushaf positions 0 and 1 never reach translation actions. For the dialog, a test should confirm the two option labels appear in order and that selecting each index starts the create-document flow or the restore chooser.

@@ -1,8 +1,8 @@
 /*
  * Builds the surah list screen in one of two modes, mushaf or translation, chosen by a boolean
  * kept in the fragment arguments and read back in onCreateView. The view holds a RecyclerView of
- * surahs that a search box filters in place, a grid of link tiles whose positions map to actions
- * in addLinksListener, and a floating menu that opens the last read place for the current mode. In
+ * surahs that a search box filters in place, a grid of link tiles that each carry their own label,
+ * icon and action, and a floating menu that opens the last read place for the current mode. In
  * translation mode the Backup tile opens a dialog that asks the system either for a new text
  * document to write a backup into or for an existing text file to restore from. Those results come
  * back through two launchers registered in onCreateView.
@@ -51,7 +51,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurahIndexFragment extends Fragment {
 
@@ -153,68 +155,54 @@
 
     /**
      * Mushaf mode shows two tiles in two columns; otherwise eight tiles fill four columns in two
-     * rows. The name and image arrays must keep the same length and order, since LinksAdapter
-     * indexes both by position and addLinksListener maps positions to actions.
+     * rows. Each Link holds its own label, icon and action, so the arrays LinksAdapter indexes by
+     * position and the click handling are both derived from one list and cannot drift apart.
      */
     private void setLinks(View view){
-        String[] linkNames = {"Surah Bookmarks", "Translation"};
-        int[] linkImages = {R.drawable.bookmark_24, R.drawable.goto_24};
-        if (!mushafMode) {
-            linkNames = new String[]{"Go to Ayah", "Search", "Notes", "Backup", "IslamOne", "Website", "Feedback", "Share App"};
-            linkImages = new int[]{R.drawable.goto_24, R.drawable.search_24, R.drawable.notes_24, R.drawable.backup_24, R.drawable.phone_24, R.drawable.website_24, R.drawable.azkaar_24, R.drawable.share_24};
+        List<Link> links = mushafMode ? getMushafLinks() : getTranslationLinks();
+        String[] linkNames = new String[links.size()];
+        int[] linkImages = new int[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            linkNames[i] = links.get(i).name;
+            linkImages[i] = links.get(i).image;
         }
         GridView linksView = view.findViewById(R.id.links_gridview);
         LinksAdapter linksAdapter = new LinksAdapter(context, linkNames, linkImages);
         linksView.setAdapter(linksAdapter);
         linksView.setNumColumns(mushafMode ? 2 : 4);
-        addLinksListener(linksView);
-    }
-
-    private void addLinksListener(GridView linksView) {
-        linksView.setOnItemClickListener((parent, view, position, id) -> {
-            // The early returns stop a mushaf-mode tap from also reaching the switch, where
-            // position 0 would open the Go to Ayah dialog and position 1 the search screen.
-            if (mushafMode) {
-                if (position == 0) {
-                    Intent intent = new Intent(context, SurahMushafBookmarksActivity.class);
-                    context.startActivity(intent);
-                    return;
-                } else if (position == 1) {
-                    MenuUtil.goToLastReadSurahTranslationMode(context);
-                    return;
-                }
-            }
-            switch (position) {
-                case 0:
-                    MenuUtil.showGoToAyahDialog(context);
-                    break;
-                case 1:
-                    MenuUtil.gotoSearchActivity(context);
-                    break;
-                case 2:
-                    MenuUtil.gotoNotesActivity(context);
-                    break;
-                case 3:
-                    // Passes the tapped tile view, which showBackupAndRestoreOptions does not use.
-                    showBackupAndRestoreOptions(view);
-                    break;
-                case 4:
-                    MenuUtil.showIslamOneIntro(context, true);
-                    break;
-                case 5:
-                    // Hands the address to whatever app handles ACTION_VIEW for it, usually a
-                    // browser.
-                    Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/tafseer/maarifulquran/1/1"));
-                    context.startActivity(websiteIntent);
-                    break;
-                case 6:
-                    MenuUtil.openPlayStoreLinkForFeedback(context);
-                    break;
-                case 7:
-                    MenuUtil.shareApp(context);
-                    break;
-            }
-        });
+        addLinksListener(linksView, links);
+    }
+
+    private List<Link> getMushafLinks() {
+        List<Link> links = new ArrayList<>();
+        links.add(new Link("Surah Bookmarks", R.drawable.bookmark_24,
+                tile -> context.startActivity(new Intent(context, SurahMushafBookmarksActivity.class))));
+        links.add(new Link("Translation", R.drawable.goto_24,
+                tile -> MenuUtil.goToLastReadSurahTranslationMode(context)));
+        return links;
+    }
+
+    private List<Link> getTranslationLinks() {
+        List<Link> links = new ArrayList<>();
+        links.add(new Link("Go to Ayah", R.drawable.goto_24, tile -> MenuUtil.showGoToAyahDialog(context)));
+        links.add(new Link("Search", R.drawable.search_24, tile -> MenuUtil.gotoSearchActivity(context)));
+        links.add(new Link("Notes", R.drawable.notes_24, tile -> MenuUtil.gotoNotesActivity(context)));
+        // Passes the tapped tile view, which showBackupAndRestoreOptions does not use.
+        links.add(new Link("Backup", R.drawable.backup_24, this::showBackupAndRestoreOptions));
+        links.add(new Link("IslamOne", R.drawable.phone_24, tile -> MenuUtil.showIslamOneIntro(context, true)));
+        // Hands the address to whatever app handles ACTION_VIEW for it, usually a browser.
+        links.add(new Link("Website", R.drawable.website_24, tile -> context.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/tafseer/maarifulquran/1/1")))));
+        links.add(new Link("Feedback", R.drawable.azkaar_24, tile -> MenuUtil.openPlayStoreLinkForFeedback(context)));
+        links.add(new Link("Share App", R.drawable.share_24, tile -> MenuUtil.shareApp(context)));
+        return links;
+    }
+
+    /**
+     * A tap runs the action of the link at the tapped position and hands it the tile view.
+     */
+    private void addLinksListener(GridView linksView, List<Link> links) {
+        linksView.setOnItemClickListener((parent, view, position, id) -> links.get(position).action.onClick(view));
     }
 
     /**
@@ -371,30 +359,31 @@
     }
 
     /**
-     * The choice is dispatched by comparing label strings, so each case label must match its entry
-     * in options exactly.
+     * Each option's label is written once, next to the action it runs; the dialog lists the labels
+     * in insertion order and a tap runs the action at the same index.
      */
     public void showBackupAndRestoreOptions(View view) {
-        CharSequence[] options = {"Create (Bookmarks, Collections, Notes)", "Restore (Bookmarks, Collections, Notes)"};
+        Map<String, Runnable> choices = new LinkedHashMap<>();
+        choices.put("Create (Bookmarks, Collections, Notes)", () -> createBackup());
+        choices.put("Restore (Bookmarks, Collections, Notes)", this::chooseBackupToRestore);
+        CharSequence[] options = choices.keySet().toArray(new CharSequence[0]);
+        List<Runnable> actions = new ArrayList<>(choices.values());
         AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
         builder.setTitle("Select Backup Option");
-        builder.setItems(options, (dialog, item) -> {
-            switch (options[item].toString()) {
-                case "Create (Bookmarks, Collections, Notes)":
-                    createBackup();
-                    break;
-                case "Restore (Bookmarks, Collections, Notes)":
-                    // Asks for any text/plain file through a chooser; the picked file's Uri comes
-                    // back to restoreBackupResultLauncher.
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("text/plain");
-                    Intent destIntent = Intent.createChooser(intent, "Choose a backup text file");
-                    restoreBackupResultLauncher.launch(destIntent);
-                    break;
-            }
-        });
+        builder.setItems(options, (dialog, item) -> actions.get(item).run());
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
+    }
+
+    /**
+     * Asks for any text/plain file through a chooser; the picked file's Uri comes back to
+     * restoreBackupResultLauncher.
+     */
+    private void chooseBackupToRestore() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/plain");
+        Intent destIntent = Intent.createChooser(intent, "Choose a backup text file");
+        restoreBackupResultLauncher.launch(destIntent);
     }
 
     /**
@@ -419,4 +408,20 @@
             }
         });
     }
+
+    /**
+     * One tile of the links grid: the label and icon LinksAdapter shows at its position and the
+     * action a tap on that tile runs. The tapped tile view is passed to the action.
+     */
+    private static class Link {
+        private final String name;
+        private final int image;
+        private final View.OnClickListener action;
+
+        Link(String name, int image, View.OnClickListener action) {
+            this.name = name;
+            this.image = image;
+            this.action = action;
+        }
+    }
 }
